All five methods that send something to Firebase Analytics carry their own copy of the instance set-up and failure handling, and the copies do not agree. The four event methods take the object's lock, while setting the email user property takes none, so it can overlap with an event being sent or with the first set-up on another thread. Setting up, locking and error reporting should follow one shared rule for every send. Public methods, event names, parameters and error reporting stay as they are; callers may only notice that setting the email now waits its turn.

The object has five methods that talk to Firebase: logEvent, logEventWithCategory, logSelectContent, logSelectItem and setEmailId. Each opens a try, checks whether firebaseAnalytics is null, creates it from the application context if so, does its one send through firebaseAnalytics!!, and hands any Exception to ErrorLogger. Only the middle part differs between them. The rest is the same policy written out five times, and nothing but care keeps the five copies equal.

They are already unequal. The four event methods carry @Synchronized and setEmailId does not, and the header comment says so outright. The purpose stated there for the lock is that creation and logging do not interleave across threads. setEmailId creates the instance with the same null check as the others, so leaving it out undermines that purpose: the field is guarded on four paths and read and written bare on the fifth.

Take two threads on a fresh process. Thread A calls logSelectItem("MainScreen"), takes the lock, sees null and starts getInstance. Thread B calls setEmailId("a@b") in the meantime. Today B does not wait; it also sees null, calls getInstance itself and assigns the field while A is still inside its guarded section. With the new lines B waits at the lock until A has finished its send, then finds the instance in place and sets the property on it.

I do not want to overstate the damage. The field is never set back to null, so the !! in setEmailId does not fail, and getInstance probably returns the same object to both threads anyway. What is lost today is the guarantee: setEmailId may read a stale null, repeat the set-up, and run in the middle of another thread's event. The application class calls setEmailId while dashboard and game screens log events, so more than one entry point is certain, though whether they ever run on different threads still has to be checked.

The smallest fix would be to put @Synchronized on setEmailId. That closes this gap but leaves five copies of the policy, and the next sending method would again have to remember the annotation, the null check and the catch. I prefer a single private function, withAnalytics, which holds the lock, finds or creates the instance, runs the caller's send and reports failures. A sending method then says only what it sends, and it is handed a usable instance with the lock already held.

Another candidate is a lazy property. It would make creation safe and remove the null checks, but it covers only creation. The sends themselves would still need the lock if they are not to interleave, and each method would still need its own catch. I would end up with two mechanisms where one does the job, so I keep the nullable field and let withAnalytics be the only code that touches it.

The lock has to remain the same lock. @Synchronized on a private member of the object uses the object's own monitor, exactly as it does on the public event methods now, so the event methods keep excluding one another as before. Because the annotation moves to the shared function, the public methods no longer need it; the only work they do outside the lock is creating the lambda. Every send, including the building of the bundle, happens inside.

Failure handling must keep its reach. Today the Bundle is built inside the try, after the instance exists, so a failure anywhere from set-up to send goes to ErrorLogger. I keep the bundle code inside the lambda for that reason, instead of building it first and passing it in. The tag stays AnalyticsTracker::class.java.simpleName. If getInstance throws, the assignment in also does not run, the field stays null, and the next call tries again, which is what the present null check gives as well.

What is sent does not move. logSelectItem("MainScreen") yields a SELECT_CONTENT event with "MainScreen" under both ITEM_NAME and "EVENT_LABEL", before and after. logSelectContent("deeplinkClicked", "deeplinkClicked", "deeplinkClicked") yields SELECT_CONTENT with that text under "Category", "Action" and "Label", before and after. logEvent still forwards the caller's own bundle under the caller's name, and setEmailId still writes the "email_id" user property. Signatures stay put too, so existing call sites compile as they are.

The one visible difference is that setEmailId can now block for as long as another send holds the lock. The event methods already accept that cost from each other, and a send is probably a short hand-off to the library, so I think it is fair here. Nested use is harmless as well, since the monitor is reentrant: a thread that is already inside a send and calls another method of the object does not deadlock.

I leave the three putString lines duplicated between logEventWithCategory and logSelectContent. They describe the content of an event, not the way it is sent, and the comment beside them already ties the two shapes together. Folding them would widen the change without serving its purpose. Two comments do become false, though: the header's closing sentence about setEmailId having no lock, and the field's remark that a logging call creates the instance, which setEmailId could do even now. Both need new wording.

A test should pin the rule for setEmailId first: with one thread held inside an event send, a setEmailId call from a second thread must not reach setUserProperty until the first is released. Next, a getInstance that throws once should produce one ErrorLogger call, no exception for the caller, and a working send on the following call. Finally, each event method should be checked for its event name and bundle keys. As the object keeps its instance for the life of the process, such tests have to reset that state or run in isolation.

@@ -1,11 +1,11 @@
 /*
  * Sends analytics events and one user property to Firebase Analytics through a single
  * FirebaseAnalytics instance that the object creates on first use from the application context,
- * and passes boolean flags straight through to PrefDao. Each logging method creates the instance
- * if needed, builds or forwards a Bundle, and sends it. Any exception is handed to ErrorLogger
- * instead of being thrown, so callers never see analytics failures. The four event methods are
- * synchronized on the object so that creation and logging do not interleave across threads;
- * setEmailId carries no such lock.
+ * and passes boolean flags straight through to PrefDao. Everything sent to Firebase, events and
+ * user property alike, goes through withAnalytics, which creates the instance if needed and hands
+ * any exception to ErrorLogger instead of throwing it, so callers never see analytics failures.
+ * withAnalytics is synchronized on the object so that creation and sending do not interleave
+ * across threads.
  */
 package analytics
 
@@ -19,10 +19,26 @@
 object AnalyticsTracker {
 
     /**
-     * Null until the first logging call creates it; after that the same instance is reused by
-     * every method.
+     * Null until the first send creates it; after that the same instance is reused by every
+     * method. Only withAnalytics may touch it, because that is where the lock is held.
      */
     private var firebaseAnalytics: FirebaseAnalytics? = null
+
+    /**
+     * Runs one send against the shared instance while holding the object's lock. A failure while
+     * creating the instance leaves the field null, so the next send tries again.
+     */
+    @Synchronized
+    private fun withAnalytics(send: (FirebaseAnalytics) -> Unit) {
+        try {
+            val firebase = firebaseAnalytics
+                ?: FirebaseAnalytics.getInstance(SelriVioApplication.instance.applicationContext)
+                    .also { firebaseAnalytics = it }
+            send(firebase)
+        } catch (e: Exception) {
+            ErrorLogger.logError(AnalyticsTracker::class.java.simpleName, e)
+        }
+    }
 
 
     /**
@@ -33,70 +49,46 @@
         return PrefDao.getBoolean(context, key)
     }
 
-    @Synchronized
     fun logEvent(eventLabel: String, bundle: Bundle) {
         // The caller's bundle is sent unchanged under the caller's event name.
-        try {
-            if (firebaseAnalytics == null) {
-                firebaseAnalytics = FirebaseAnalytics.getInstance(SelriVioApplication.instance.applicationContext)
-            }
-            firebaseAnalytics!!.logEvent(eventLabel, bundle)
-        } catch (e: Exception) {
-            ErrorLogger.logError(AnalyticsTracker::class.java.simpleName, e)
+        withAnalytics { firebase ->
+            firebase.logEvent(eventLabel, bundle)
         }
     }
 
-    @Synchronized
     fun logEventWithCategory(event: String, eventCategory: String,
                              eventAction: String, eventLable: String) {
-        try {
-            if (firebaseAnalytics == null) {
-                firebaseAnalytics = FirebaseAnalytics.getInstance(SelriVioApplication.instance.applicationContext)
-            }
+        withAnalytics { firebase ->
             val bundle = Bundle()
             // Custom keys "Category", "Action" and "Label" are shared with logSelectContent, so
             // both methods produce bundles of the same shape.
             bundle.putString("Category", eventCategory)
             bundle.putString("Action", eventAction)
             bundle.putString("Label", eventLable)
-            firebaseAnalytics!!.logEvent(event, bundle)
-        } catch (e: Exception) {
-            ErrorLogger.logError(AnalyticsTracker::class.java.simpleName, e)
+            firebase.logEvent(event, bundle)
         }
     }
 
-    @Synchronized
     fun logSelectContent(eventCategory: String, eventAction: String, eventLable: String) {
-        try {
-            if (firebaseAnalytics == null) {
-                firebaseAnalytics = FirebaseAnalytics.getInstance(SelriVioApplication.instance.applicationContext)
-            }
+        withAnalytics { firebase ->
             val bundle = Bundle()
             bundle.putString("Category", eventCategory)
             bundle.putString("Action", eventAction)
             bundle.putString("Label", eventLable)
             // Unlike logEventWithCategory, the event name is fixed to the standard SELECT_CONTENT
             // event, and only the three parameters vary.
-            firebaseAnalytics!!.logEvent(FirebaseAnalytics.Event.SELECT_CONTENT, bundle)
-        } catch (e: Exception) {
-            ErrorLogger.logError(AnalyticsTracker::class.java.simpleName, e)
+            firebase.logEvent(FirebaseAnalytics.Event.SELECT_CONTENT, bundle)
         }
     }
 
-    @Synchronized
     fun logSelectItem(eventLable: String) {
-        try {
-            if (firebaseAnalytics == null) {
-                firebaseAnalytics = FirebaseAnalytics.getInstance(SelriVioApplication.instance.applicationContext)
-            }
+        withAnalytics { firebase ->
             val bundle = Bundle()
             // The same label is stored twice, under the standard ITEM_NAME parameter and under the
             // custom "EVENT_LABEL" key.
             bundle.putString(FirebaseAnalytics.Param.ITEM_NAME, eventLable)
             bundle.putString("EVENT_LABEL", eventLable)
-            firebaseAnalytics!!.logEvent(FirebaseAnalytics.Event.SELECT_CONTENT, bundle)
-        } catch (e: Exception) {
-            ErrorLogger.logError(AnalyticsTracker::class.java.simpleName, e)
+            firebase.logEvent(FirebaseAnalytics.Event.SELECT_CONTENT, bundle)
         }
     }
 
@@ -105,15 +97,10 @@
     }
 
     fun setEmailId(emailId: String) {
-        try {
-            if (firebaseAnalytics == null) {
-                firebaseAnalytics = FirebaseAnalytics.getInstance(SelriVioApplication.instance.applicationContext)
-            }
+        withAnalytics { firebase ->
             // Sets the user property "email_id" rather than logging an event, so it attaches to
             // the user's later events.
-            firebaseAnalytics!!.setUserProperty("email_id", emailId)
-        } catch (e: Exception) {
-            ErrorLogger.logError(AnalyticsTracker::class.java.simpleName, e)
+            firebase.setUserProperty("email_id", emailId)
         }
     }
 }
